The recharge screen does its money arithmetic on raw doubles, so ordinary two-decimal amounts can produce wrong results. A recharge of 0.3 paid as 0.1 cash and 0.2 bank is rejected with "充值金额小于合计减免！". Staff commissions of 0.1 and 0.2 on a 0.3 recharge are refused as exceeding the recharge. The displayed total and owed amounts can also carry binary rounding noise. All of these sums and comparisons should be exact to the cent, so that valid amounts are accepted and the figures shown and sent match what the cashier typed.

Every money field on this screen passes through setAmountFormat, which caps input at two decimals. After that the code treats the values as plain doubles. getEditTextToNumber returns Double.valueOf of the text, and all further work is double addition and subtraction. Decimal fractions such as 0.1, 0.2 and 0.3 have no exact binary form, so those sums and differences pick up small errors. The code then compares the results strictly against zero or against the recharge amount, and that is where the errors turn into wrong decisions.

The clearest case is the guard in rechargeTask: amount - cutAmount - totalAmount < 0. Take a recharge of 0.3, no cut and a total of 0.3 (for example 0.1 cash and 0.2 bank). In doubles, 0.3 - 0.0 - 0.3 is exactly 0, so that case passes. Now take a recharge of 0.3, a cut of 0.1 and a total of 0.2. Then 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.8E-17. That is below zero, so the cashier sees "充值金额小于合计减免！" for a perfectly balanced entry.

The per-group commission check has the same flaw in the other direction. sum is a double that accumulates each chosen commission, and the group is rejected when sum > amount. Commissions of 0.1 and 0.2 add up to 0.30000000000000004. Against a recharge of 0.3 that trips "业绩金额不能超过充值金额", even though splitting the recharge exactly among staff is the normal case.

The display helpers feed the same noise forward. setTotalText shows cashAmount+bankAmount, and for 0.1 and 0.2 the value handed to AppHelper.doubleToString is 0.30000000000000004. setOwnText computes rechargeAmount - cutAmount - totalAmount. With a recharge of 0.3, no cut and a total of 0.1, that gives 0.19999999999999998 instead of 0.2. Whatever formatting doubleToString applies, it starts from a slightly wrong number. rechargeTask then reads ownText and totalText back to build the S1906 mode entry and the totalAmount parameter, so any leftover noise in the text travels to the server.

I want every comparison and every derived figure to be computed on whole cents. The inputs never have more than two decimals, so multiplying by 100 and rounding with Math.round recovers the intended integer exactly. For example, 0.2 * 100 is 20.000000000000004 and rounds to 20, and 0.3 * 100 rounds to 30. Long arithmetic on cents has no drift. Converting back to a double with cents / 100.0 gives the closest double to the true value, which is what a user would have typed. I will add two small private helpers next to getEditTextToNumber, toCents and fromCents, and route all the arithmetic through them.

The file itself suggests other options. One is BigDecimal, which would need a new import and more ceremony on every call. Another is an epsilon tolerance in each comparison, but that spreads an arbitrary constant through the checks and still leaves the displayed values noisy. Cents as long fits the existing two-decimal format most directly and keeps each call site to a one-line change. I am not changing what goes on the wire. The request still sends doubles for amount, totalAmount, giftAmount and the mode entries, so the server contract stays as it is. Those doubles now come from cleaner text.

In setTotalText I convert cash and bank to cents, add them, and display fromCents of the sum. In setOwnText I convert recharge, cut and the displayed total to cents, subtract, clamp at zero as before, and display fromCents of the result. The worked examples in the comments still hold: 500 and 200 give 700, and 1000 minus 100 minus 700 gives 200. I extend those comments with a fractional case. In rechargeTask I compute amountCents once, just before the balance guard, and compare amountCents - toCents(cutAmount) - toCents(totalAmount) against zero. The commission loop then accumulates sumCents from toCents of each commission and compares it with amountCents. amountCents is declared inside the same else block, ahead of the loop, so it is in scope there. commission is added with += today, so it is numeric, and passing it to toCents(double) works whether it is an int or a double.

Behaviour for whole-number amounts does not change. Recharge 1000, cut 100, total 950 still gives -5000 cents and is still rejected. Commissions of 300 and 250 against 500 still total 55000 cents against 50000 and are still blocked. The zero-recharge check at the top still uses the double and still stops on blank input, which is fine because 0 is exact. Entries with beautid 0 are still skipped and neither counted nor sent. Very large values are not a concern: the format caps input without a point at eight digits, though it does not cap the integer part once a point is present.

A test should pin down each boundary with fractional inputs that currently misbehave. A recharge of 0.3 with a cut of 0.1 and a total of 0.2 must pass the balance guard. Commissions of 0.1 and 0.2 against a recharge of 0.3 must pass the commission check, while 0.1 and 0.21 must still fail it. Cash 0.1 plus bank 0.2 must yield a total whose text parses back to exactly 0.3. Recharge 0.3 with a total of 0.1 must show an owed amount that parses to 0.2. The existing integer examples should keep their current outcomes.

@@ -219,28 +219,43 @@
     }
 
     /*
+     * 金额转为分，避免浮点误差
+     */
+    private long toCents(double amount){
+        // Amounts carry at most two decimals, so rounding the scaled value recovers the exact
+        // number of cents: 0.2 * 100 is 20.000000000000004 and becomes 20.
+        return Math.round(amount * 100);
+    }
+
+    private double fromCents(long cents){
+        return cents / 100.0;
+    }
+
+    /*
      * 充值总金额 = 现金+银联
      */
     private void setTotalText(){
-        double cashAmount = getEditTextToNumber(cashText.getText().toString());
-        double bankAmount = getEditTextToNumber(bankText.getText().toString());
-        // Worked example: cash 500 and bank 200 show a total of 700.
-        totalText.setText(AppHelper.doubleToString(cashAmount+bankAmount));
+        long cashCents = toCents(getEditTextToNumber(cashText.getText().toString()));
+        long bankCents = toCents(getEditTextToNumber(bankText.getText().toString()));
+        // Worked example: cash 500 and bank 200 show a total of 700; cash 0.1 and bank 0.2 show
+        // 0.3 because the sum is taken in cents.
+        totalText.setText(AppHelper.doubleToString(fromCents(cashCents+bankCents)));
     }
     /*
      * 挂账金额=充值金额-减免金额-充值总金额，不小于0
      */
     private void setOwnText(){
-        double rechargeAmount = getEditTextToNumber(rechargeText.getText().toString());
-        double cutAmount = getEditTextToNumber(cutText.getText().toString());
+        long rechargeCents = toCents(getEditTextToNumber(rechargeText.getText().toString()));
+        long cutCents = toCents(getEditTextToNumber(cutText.getText().toString()));
         // Reads the displayed total back, so setTotalText has to run before this, as
         // afterTextChanged does.
-        double totalAmount = getEditTextToNumber(totalText.getText().toString());
-        double ownAmount = rechargeAmount - cutAmount - totalAmount;
+        long totalCents = toCents(getEditTextToNumber(totalText.getText().toString()));
+        long ownCents = rechargeCents - cutCents - totalCents;
         // Worked example: recharge 1000, cut 100, total 700 give 200 owed; a total of 1000 would
-        // give -100, which is shown as 0.
-        ownAmount = ownAmount<0?0:ownAmount;
-        ownText.setText(AppHelper.doubleToString(ownAmount));
+        // give -100, which is shown as 0. Working in cents keeps recharge 0.3 and total 0.1 at
+        // exactly 0.2 owed.
+        ownCents = ownCents<0?0:ownCents;
+        ownText.setText(AppHelper.doubleToString(fromCents(ownCents)));
     }
 
     @Override
@@ -396,7 +411,9 @@
             modeList.add(modeVO3);
 
             // Rejects payments plus cut that exceed the recharge, e.g. 1000 - 100 - 950 = -50.
-            if (amount - cutAmount - totalAmount <0){
+            // Compared in cents so 0.3 - 0.1 - 0.2 counts as exactly 0 and is accepted.
+            long amountCents = toCents(amount);
+            if (amountCents - toCents(cutAmount) - toCents(totalAmount) <0){
                 AppToast.show("充值金额小于合计减免！");
                 return;
             }
@@ -406,18 +423,19 @@
             boolean isOver = false;
             for (int i = 0; i < mList.size(); i++) {
                 List<CommitStaffInfoVO> childList = mList.get(i).list;
-                double sum = 0;
+                long sumCents = 0;
                 for (int j = 0; j < childList.size(); j++) {
                     // Entries with beautid 0 have no staff chosen and are neither counted nor
                     // sent.
                     if (childList.get(j).beautid != 0) {
-                        sum += childList.get(j).commission;
+                        sumCents += toCents(childList.get(j).commission);
                         commissionList.add(childList.get(j));
                     }
                 }
                 // Each group is checked on its own: with amount 500, commissions of 300 and 250 in
-                // one group total 550 and block the request.
-                if (sum > amount) {
+                // one group total 550 and block the request, while 0.1 and 0.2 against 0.3 pass
+                // because the sum is kept in cents.
+                if (sumCents > amountCents) {
                     AppToast.show("业绩金额不能超过充值金额");
                     isOver = true;
                     break;
